The launcher can only show a screen exactly as it looks right after it opens. Anything that appears only after pressing a button, such as a form being sent, a list loading after a search, or an error message, can't be inspected this way without writing a separate test. Users of the start command want to name one or more visible texts to press, in order, before the texts are printed and the PNG is drawn. The screen should settle after each press. A text that can't be found, or that nothing reacts to, should fail the run clearly instead of silently capturing the wrong state.

Today `start` opens the home screen, optionally opens the screen named by -Dscreen, calls `Screens.settle()` once, and then prints the visible texts of the decor view and draws it into a bitmap. Everything it captures is the state right after creation plus whatever the field server answered. There is no way to drive the screen further. Most of the interesting states of a field app come after a tap: a submit, a refresh, a search button. The launcher already has the two pieces needed to reach them. It walks the visible view tree in `print`, and `Screens.settle()` lets the calls a screen makes finish. The missing step is pressing something between the two.

I want a system property, -Dclick, in the same style as -Dport, -Dscreen and -Dpng. Its value is a comma-separated list of labels. Each label is trimmed and looked up among the visible texts of the current screen. The view is clicked, and `Screens.settle()` runs again before the next label, so a click that fires a server call has its answer in place before the next lookup or the final capture. I considered identifying the target by view id instead, but the ids are resource names that a person running the command does not know. The texts are exactly what `print` shows them, so they can copy a line from one run's output into the next run's -Dclick. Commas are the separator because the value goes on a shell command line. A label that itself contains a comma can't be named, which I accept for a launcher. Empty pieces, as in a trailing comma, are skipped rather than treated as a label.

The lookup is a new private helper beside `print`. It follows the same rule that an invisible or gone view is skipped together with its children, so a hidden button with the right text is never pressed. It compares the whole text with `toString().equals`, not `contains`, so "Save" does not hit "Save draft". It returns the first match in depth-first order, which is the order in which `print` lists the texts, so the first line printed with that text is the one that gets pressed. Unlike `print`, it also descends into a Spinner, which does no harm because a Spinner's item views have no click listeners of their own.

Two failures need to be loud. If no visible text equals the label, the run throws an IllegalArgumentException that names the label. If the view is found but `performClick()` returns false, nothing was listening. This happens with a plain label or a text inside a row whose parent carries the listener. In that case the run throws an IllegalStateException, also naming the label. Continuing quietly would produce a PNG of an unchanged screen that looks like a successful run. Both exceptions pass through the existing `try`, so the `finally` block still stops the field server, which the header comment already promises for any step that throws.

For example, with no -Dclick set, `System.getProperty("click")` is null, the loop is skipped, and the output is exactly what it is today. That keeps every existing invocation unchanged. With -Dclick=Save on a screen that shows a "Save" button, the run today ignores the property and prints the initial texts. With the new lines it finds the button, clicks it, settles, and then prints and draws whatever the screen shows after saving. With -Dclick=Nope, the new run stops with `no visible text "Nope" to click` instead of writing target/screen.png.

A click that starts another activity is a limit worth stating. Under Robolectric the started activity is only recorded, not brought to the front. The captured `activity` stays the one that was built, so the texts and PNG still show the screen that was clicked. Following such a jump would mean building the next activity from the recorded intent, which is a larger change. Anyone who wants the next screen can already name it with -Dscreen. I say this in the comment at the click loop rather than pretending navigation is followed.

The header comment and the class Javadoc both describe the order of the steps, so both need the new step between settling and printing. Otherwise they would state that the texts are printed straight after the first settle. No new imports are needed: `TextView`, `View` and `ViewGroup` are already imported, and `String.split` and `trim` are standard.

A test of this behaviour should pin down three cases. A label that exists and has a listener changes what is printed afterwards. A label missing from the screen fails with the label in the message. A label present on a view without a listener fails rather than capturing. It should also check that a text under a view set to GONE is not found even when the spelling matches, since that is the rule the helper shares with `print`.

@@ -1,7 +1,8 @@
 /*
  * Starts the FieldServer on the port from -Dport (8089 by default, the port in the URL
  * MainActivity holds when no settings row is written). It opens the home screen, and then the
- * screen named by -Dscreen if that differs, and waits through Screens.settle. It then prints the
+ * screen named by -Dscreen if that differs, and waits through Screens.settle. It then clicks each
+ * visible text listed in -Dclick (comma-separated), settling again after each click, and prints the
  * visible texts and draws the window into a PNG. The finally block stops the server whether or not
  * any step throws.
  */
@@ -27,8 +28,9 @@
 
 /**
  * The host's part of the README's start command: runs the field server stand-in on its port, starts
- * a screen (MainActivity, or the class named by -Dscreen), lets its calls finish, prints the texts on
- * the screen and writes a PNG of it (-Dpng, default target/screen.png).
+ * a screen (MainActivity, or the class named by -Dscreen), lets its calls finish, clicks the texts
+ * listed in -Dclick in order, prints the texts on the screen and writes a PNG of it (-Dpng, default
+ * target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,27 @@
                 activity = Robolectric.buildActivity(screen).setup().get();
             }
             Screens.settle();
+            // Each label in -Dclick, split at commas and trimmed, is looked up among the visible
+            // texts and clicked in turn, and the screen settles again after each click, so the
+            // texts and the PNG show the state after the last one. A click that starts another
+            // activity does not bring it up here; the capture stays on this screen.
+            String clicks = System.getProperty("click");
+            if (clicks != null) {
+                for (String label : clicks.split(",")) {
+                    String wanted = label.trim();
+                    if (wanted.isEmpty()) {
+                        continue;
+                    }
+                    TextView target = find(activity.getWindow().getDecorView(), wanted);
+                    if (target == null) {
+                        throw new IllegalArgumentException("no visible text \"" + wanted + "\" to click");
+                    }
+                    if (!target.performClick()) {
+                        throw new IllegalStateException("\"" + wanted + "\" has no click listener");
+                    }
+                    Screens.settle();
+                }
+            }
             print(activity.getWindow().getDecorView());
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
@@ -61,6 +84,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the first visible TextView, depth-first, whose whole text equals the label, or null
+     * when there is none; an invisible or gone view is skipped along with all its children.
+     */
+    private static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
